The room "add device" list keeps each choice's facts in several places that have to agree by hand. The display name, the type flag, the target page and whether the room must be bound to the host are spread across two parallel list builds and a long switch. For the first few entries the name list and the flag list are even built in separate blocks. Adding or reordering a choice therefore risks a name showing the wrong action. Each choice should be declared once, with everything about it together. What users see and what each tap does must stay exactly as it is today.

Today onCreateView fills devNameList and devTypeList as two separate lists. For the fixed head of the list (remote, FB1, RF, the optional door lock, copy), all names are added first and then all flags are added in a second pass. Each pass repeats the GlobalVariable.IS_RELEASE_DOOR_LOCK check on its own. The later entries (Wi-Fi socket, scene, curtain, thermostat, media PC) add name and flag together. Only the agreement between those two passes keeps position N's name paired with position N's flag.

onItemClick then reads devTypeList.get(position) and switches on the flag. The behaviour sits in that switch. Almost every case repeats the same three lines: call hasBindJudge, return if it fails, then call GlobalVariable.mRemoteViewPager.setCurrentItem with a fixed page number. The cases differ only in that page number and in whether the binding check happens. WIFISCOKET skips the check. RF is the one case that does something else.

So one choice is described in up to four places: a name add, a flag add, a case label and a page number inside the case. The doubled IS_RELEASE_DOOR_LOCK test is the weakest point. If someone changes one of the two conditions or moves an entry in only one pass, the lists drift apart and every later row runs another row's action. Nothing in the code would notice.

What I want is one table of choices in display order. Each record holds its type flag, its name resource, the pager page it opens and whether it needs the room bound to the current host. onCreateView derives devNameList and devTypeList from that table in a single loop. onItemClick looks up the record at the tapped position and acts on its fields. The pairing of name, flag and action then holds by construction.

I keep devTypeList and devNameList as fields and keep passing both to RoomDeviceChooseAdapter with the same constructor arguments. The adapter probably uses the flags for icons, so it must receive the same values in the same order. The activity only creates the fragment with its no-argument constructor, and that does not change. The package-private type constants REMOTE, FB1 and the rest stay, with the same values.

For the record I use a small private static nested class with four final fields. An enum would be the obvious alternative, but several entries exist only under runtime checks (IS_RELEASE_DOOR_LOCK and the OemUtils methods). Those checks must still run when the list is built, so a list assembled in a method mirrors the current conditional structure best. I build it in a private buildChoiceList method that the view code calls. It keeps the exact order and conditions of today, and each condition appears once now.

RF does not open a page. Instead it adds a key button to the current room and finishes the activity with result 1. I give it a page value of NO_PAGE, -1, which no real page uses. onItemClick handles every record with a real page generically. If needBind is set and hasBindJudge fails, it returns. Otherwise it calls setCurrentItem(choice.page, false) and returns.

Only records without a page reach a reduced switch on choice.type. That switch keeps the RF case untouched, including its own hasBindJudge call, the computation of roomBtnOrder, the addRoomButton call, setResult(1) and finish(). It also keeps the empty default. I could move the RF body into its own method, but it would be the same code at a different indentation. Leaving it in place keeps the change focused on the table.

The page numbers move into the table unchanged: remote 1, FB1 2, Wi-Fi socket 3, door lock 6, copy 7, scene 10, curtain 11, thermostat 12, media PC 13. The binding flag is true for all of them except the Wi-Fi socket. That keeps the one exception the old switch called out. I move its comment next to the table entry so the exception stays visible. The comment about the false argument meaning no animation moves to the single generic setCurrentItem call.

Take an example with IS_RELEASE_DOOR_LOCK false and all OemUtils checks false. The list then reads remote, FB1, RF, copy, scene. Today a tap at position 3 reads flag COPY (4), passes hasBindJudge for a bound room and opens page 7. With the table, position 3 is the copy record with page 7 and needBind true, so the result is the same.

With IS_RELEASE_DOOR_LOCK true, position 3 becomes the door lock. Both today and with the table it opens page 6 after the binding check, and copy shifts to position 4 and still opens page 7. With needWifiSocketRemote true and the door lock off, position 4 is the Wi-Fi socket. It opens page 3 with no binding check in both versions, even when the room is not bound. A tap on RF at position 2 in an unbound room still shows the unbound-host toast from hasBindJudge and adds nothing.

On edge cases, the isShow gate stays first in onItemClick, so early taps are still ignored. A position outside the list would throw from get(position) just as devTypeList.get(position) does now, so I add no new guard there. The default branch of the reduced switch can only be reached by a record with NO_PAGE and an unknown type. No such record exists, so like today it does nothing. The FragmentActivity local is still only used by the RF branch, so the import stays needed.

Besides the list building and the click handler, a few other things need updating. The class header comment says the two lists are built side by side and that the click looks up the flag, and both statements become false. The choice list needs a field next to the two derived lists, and NO_PAGE belongs with the type constants. The comment on the constants, which says they are flags and not positions, remains true. The long comment in onCreateView about the order of entries moves to buildChoiceList, where the order now lives, together with the example of position 3 giving COPY.

A test should build the fragment under each combination of IS_RELEASE_DOOR_LOCK and the four OemUtils switches. It should check that devNameList and devTypeList have the same size as the table, and that each index pairs the expected string with the expected flag. For every position it should check that a tap with a bound room reaches the expected page. For a room that is not bound, it should check that only the Wi-Fi socket still switches pages. The RF row should still add one KEY button whose order is the last button's order plus 1, or 0 for an empty room.

@@ -1,10 +1,12 @@
 /*
  * Lists the device kinds that can be added to the current room and acts on the one tapped.
- * onCreateView builds a list of display names and a list of type flags side by side. Some entries
+ * onCreateView builds one table of choices, each holding its type flag, display name, target page
+ * of GlobalVariable.mRemoteViewPager and whether the current room must be bound to the current
+ * host; the name and flag lists handed to the adapter are derived from that table. Some entries
  * depend on GlobalVariable.IS_RELEASE_DOOR_LOCK and OemUtils checks, so a list position has no
- * fixed type, and onItemClick looks up the flag by position. Most choices first check that the
- * current room is bound to the current host, then switch GlobalVariable.mRemoteViewPager to a
- * fixed page. The RF choice instead adds a key button to the room and finishes the activity with
+ * fixed type, and onItemClick looks up the choice by position. Most choices first check that the
+ * current room is bound to the current host, then switch the pager to the choice's page. The RF
+ * choice has no page; it instead adds a key button to the room and finishes the activity with
  * result 1.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -55,12 +57,20 @@
     final int AC_PANNEL = 8;
     final int MEDIA_PC = 9;
     private static final int COPY = 4;
+    /**
+     * Page value for a choice that does not switch GlobalVariable.mRemoteViewPager.
+     */
+    private static final int NO_PAGE = -1;
 
     private View view;
     /**
      * Row layout id passed to the adapter.
      */
     private int adapterView;
+    /**
+     * Choices in display order; devTypeList and devNameList are derived from it.
+     */
+    private List<DeviceChoice> choiceList;
     private List<Integer> devTypeList;
     private List<String> devNameList;
     private GridView gridView;
@@ -78,45 +88,13 @@
         view = inflater.inflate(R.layout.frg_room_device_choose, null);
         // 设备命名
         adapterView = R.layout.room_device_choose_item;
-        // Order is remote, FB1, RF, optional door lock, copy, optional Wi-Fi socket, scene, then
-        // optional curtain, thermostat and media PC. With none of the options, positions 0 to 4
-        // map to REMOTE, FB1, RF, COPY and SCENE, so position 3 gives COPY (4).
+        choiceList = buildChoiceList();
+        // 名称与回调标志都取自同一选项表，按下标一一对应
         devNameList = new ArrayList<String>();
-        devNameList.add(getString(R.string.room_device_choose_remote));
-        devNameList.add(getString(R.string.room_device_choose_fb1));
-        devNameList.add(getString(R.string.room_device_choose_RF));
-        if (GlobalVariable.IS_RELEASE_DOOR_LOCK) {
-            devNameList.add(getString(R.string.text_door_lock));
-        }
-        devNameList.add(getString(R.string.copy_from_other_room));
-        // 设置回调标志
         devTypeList = new ArrayList<Integer>();
-        devTypeList.add(REMOTE);
-        devTypeList.add(FB1);
-        devTypeList.add(RF);
-        if (GlobalVariable.IS_RELEASE_DOOR_LOCK) {
-            devTypeList.add(DOOR_LOCK);
-        }
-        devTypeList.add(COPY);
-        // Each optional entry adds its name and its flag together, which keeps the two lists
-        // aligned by index.
-        if (OemUtils.needWifiSocketRemote()) {
-            devNameList.add(getString(R.string.text_wifi_socket));
-            devTypeList.add(WIFISCOKET);
-        }
-        devNameList.add(getString(R.string.text_scene_remote));
-        devTypeList.add(SCENE);
-        if (OemUtils.needAutoCurtain()) {
-            devNameList.add(getString(R.string.text_curtain_remote));
-            devTypeList.add(CURTAIN);
-        }
-        if (OemUtils.needThermostats()) {
-            devNameList.add(getString(R.string.text_tem_control));
-            devTypeList.add(AC_PANNEL);
-        }
-        if (OemUtils.needDiNengMediaPC()) {
-            devNameList.add(getString(R.string.text_dineng_media_pc));
-            devTypeList.add(MEDIA_PC);
+        for (DeviceChoice choice : choiceList) {
+            devNameList.add(getString(choice.nameRes));
+            devTypeList.add(choice.type);
         }
         RoomDeviceChooseAdapter roomDeviceChooseAdapter = new RoomDeviceChooseAdapter(getActivity(),
                 devTypeList, adapterView, devNameList);
@@ -124,6 +102,38 @@
         mListView.setAdapter(roomDeviceChooseAdapter);
         mListView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the choices in display order: remote, FB1, RF, optional door lock, copy, optional
+     * Wi-Fi socket, scene, then optional curtain, thermostat and media PC. With none of the
+     * options, positions 0 to 4 map to REMOTE, FB1, RF, COPY and SCENE, so position 3 gives COPY
+     * (4).
+     */
+    private List<DeviceChoice> buildChoiceList() {
+        List<DeviceChoice> choices = new ArrayList<DeviceChoice>();
+        choices.add(new DeviceChoice(REMOTE, R.string.room_device_choose_remote, 1, true));
+        choices.add(new DeviceChoice(FB1, R.string.room_device_choose_fb1, 2, true));
+        choices.add(new DeviceChoice(RF, R.string.room_device_choose_RF, NO_PAGE, true));
+        if (GlobalVariable.IS_RELEASE_DOOR_LOCK) {
+            choices.add(new DeviceChoice(DOOR_LOCK, R.string.text_door_lock, 6, true));
+        }
+        choices.add(new DeviceChoice(COPY, R.string.copy_from_other_room, 7, true));
+        if (OemUtils.needWifiSocketRemote()) {
+            // Only this choice skips the host-binding check.
+            choices.add(new DeviceChoice(WIFISCOKET, R.string.text_wifi_socket, 3, false));
+        }
+        choices.add(new DeviceChoice(SCENE, R.string.text_scene_remote, 10, true));
+        if (OemUtils.needAutoCurtain()) {
+            choices.add(new DeviceChoice(CURTAIN, R.string.text_curtain_remote, 11, true));
+        }
+        if (OemUtils.needThermostats()) {
+            choices.add(new DeviceChoice(AC_PANNEL, R.string.text_tem_control, 12, true));
+        }
+        if (OemUtils.needDiNengMediaPC()) {
+            choices.add(new DeviceChoice(MEDIA_PC, R.string.text_dineng_media_pc, 13, true));
+        }
+        return choices;
     }
 
     @Override
@@ -148,21 +158,18 @@
             return;
         }
         final FragmentActivity activity = RoomDeviceChooseFrg.this.getActivity();
-        // 列表项随配置增减，按该项的类型标志分发
-        switch (devTypeList.get(position)) {
-            case REMOTE:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                // The false argument switches pages without animation.
-                GlobalVariable.mRemoteViewPager.setCurrentItem(1, false);
-                break;
-            case FB1:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(2, false);
-                break;
+        // 列表项随配置增减，按该项在选项表中的记录分发
+        DeviceChoice choice = choiceList.get(position);
+        if (choice.page != NO_PAGE) {
+            if (choice.needBind && !hasBindJudge()) {
+                return;
+            }
+            // The false argument switches pages without animation.
+            GlobalVariable.mRemoteViewPager.setCurrentItem(choice.page, false);
+            return;
+        }
+        // Only the RF choice has no page; it adds a key button to the room instead.
+        switch (choice.type) {
             case RF:
                 if (!hasBindJudge()) {
                     return;
@@ -204,46 +211,6 @@
                     activity.finish();
                 }
                 break;
-            case DOOR_LOCK:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(6, false);
-                break;
-            case COPY:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(7, false);
-                break;
-            // Only this choice skips the host-binding check.
-            case WIFISCOKET:
-                GlobalVariable.mRemoteViewPager.setCurrentItem(3, false);
-                break;
-            case SCENE:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(10, false);
-                break;
-            case CURTAIN:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(11, false);
-                break;
-            case AC_PANNEL:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(12, false);
-                break;
-            case MEDIA_PC:
-                if (!hasBindJudge()) {
-                    return;
-                }
-                GlobalVariable.mRemoteViewPager.setCurrentItem(13, false);
-                break;
             default:
                 break;
         }
@@ -264,4 +231,22 @@
         return false;
     }
 
+    /**
+     * One row of the list: its type flag, name, pager page (NO_PAGE if it opens none) and whether
+     * the current room must be bound to the current host first.
+     */
+    private static final class DeviceChoice {
+        final int type;
+        final int nameRes;
+        final int page;
+        final boolean needBind;
+
+        DeviceChoice(int type, int nameRes, int page, boolean needBind) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.page = page;
+            this.needBind = needBind;
+        }
+    }
+
 }
